A protected wallpaper set from an image stream always goes to the system without saying which part of the picture should be visible. A caller that knows where the subject sits, for example in a wide photo meant for a tall lock screen, has no way to say so. Let callers optionally name the visible region, in pixels of the picture, when they set a protected wallpaper from a stream. A region that is empty or starts at a negative position should report failure without touching the stream. Existing calls that name no region must behave as they do today.

setStreamProtected looks up the setStreamProtectedWithOption overload that takes an InputStream, a Rect and two ints, and invokes it with the stream, a literal null, source and flags. The Rect slot is there in the signature being looked up, but nothing a caller passes can reach it. That is the whole cause of the gap: the capability is already being addressed, and the helper hard-wires it to "no preference".

The Rect is probably the same thing as the visible crop hint in the platform's public setStream methods, since the types and their order follow that pattern. It is a rectangle in the picture's own pixels that says what should stay on screen. With null, the framing is left to the system. For a slideshow of arbitrary photos that is a fair default, but a caller that has already worked out a better region loses that knowledge at this point.

I want to add an overload that takes the Rect between the stream and the two ints, in the same order as the reflected method. The existing four-parameter form stays and hands over null. The slideshow job calls that form once with FLAG_LOCK and once with FLAG_SYSTEM, so it has to keep compiling and keep its result. The two forms differ in parameter count, so passing a bare null for the Rect is not ambiguous to the compiler.

One alternative is to crop the picture before it gets here and hand in a smaller stream. That forces every caller to decode and re-encode, costs memory and quality, and throws away pixels that the system might use for scrolling or another orientation. Another is to go through one of the setBitmapProtectedWithOption overloads that the support check also looks up. It would mean a decoded Bitmap where callers hold a stream today. Filling the slot that is already there is the smaller step.

The support question needs no new probe. isProtectedWithOptionSupported only returns true if every overload it names is declared, and the one with InputStream, Rect and two ints is among them. A caller that has seen true can therefore pass a region as well. I will say this in its comment, because otherwise someone will wonder whether a separate check is needed before using the new parameter.

Bad regions deserve a decision. If I forwarded an empty Rect, the platform would probably throw, the catch would turn that into false, and the stream might or might not have been partly read by then. I prefer to refuse such a region before the reflective call. The result is the same false that callers already know, but the stream has not been touched, so the caller can retry with the same stream and no region. Silently treating a bad region as "no region" would be worse, because the caller would get true for a picture framed differently from what it asked.

The check itself is small: null is fine, and otherwise the Rect must not be empty and its left and top must be at least zero. Rect.isEmpty covers reversed edges too, since it is true whenever left is not below right or top is not below bottom. I cannot compare right and bottom with the picture's size, because that would mean decoding the stream here. A region that runs past the far edges goes through as given, and its fate is up to the system. The comment should say so plainly.

Take a call with a valid context and stream, FLAG_LOCK as source and 0 as flags. Today the invoked method receives the stream, null, FLAG_LOCK and 0, whatever the caller would have liked. With the region Rect(400, 0, 1480, 1920) it will receive that same Rect in the second position, and true comes back if the call does not throw. The four-parameter call still ends in an invocation with null there, so its arguments are unchanged.

Now take Rect(0, 0, 0, 0), which is empty, and Rect(-10, 0, 500, 900), whose left is negative. Both will give false before the wallpaper service is even asked for, and nothing will be read from the stream. Rect(0, 0, 1, 1) is tiny but legal and goes through. The early false for a null context, a null stream or a missing service stays as it is, and a null context is still caught first.

A test should pin down the refusals, ideally with a stream that fails on any read, and check that a null region takes the same path as the shorter form. Whether the region is honoured on screen depends on the device's own implementation, so that still has to be checked on hardware that declares these overloads. The class comment and the comment on the existing method both need adjusting, since the latter currently states that the Rect is always null.

@@ -1,6 +1,7 @@
 /*
  * Wraps wallpaper operations: it finds and calls WallpaperManager's protected-wallpaper methods by
- * name through reflection, and checks the default launcher's picker and feature bits. It also
+ * name through reflection, with an optional crop hint for the visible part of the picture, and
+ * checks the default launcher's picker and feature bits. It also
  * clears or inspects the current wallpaper and lists the launcher's preloaded wallpapers as
  * ThemePack entries. Each public method that takes a context returns a neutral result for a null
  * one, and most turn failures into false or an empty array instead of throwing. The methods share
@@ -47,7 +48,8 @@
     /**
      * True only if all eight overloads are declared on WallpaperManager itself, because
      * getDeclaredMethod ignores inherited methods. If even one overload is missing, the lookup
-     * throws and the result is false; nothing is invoked.
+     * throws and the result is false; nothing is invoked. The stream overload that carries the crop
+     * hint of setStreamProtected is one of the eight, so true also means that a hint can be passed.
      */
     public static final boolean isProtectedWithOptionSupported() {
         Boolean bool;
@@ -75,18 +77,30 @@
     }
 
     /**
-     * Invokes the four-argument stream overload with a null Rect, passing source and flags as its
-     * two ints. The result is true whenever the reflective call returns without throwing, and the
-     * invoked method's own return value is ignored. A null context, a null stream or no wallpaper
-     * service give false without trying.
+     * Sets a protected wallpaper without a crop hint, which leaves the choice of the visible part
+     * to the system. The result is that of the overload below for a null hint.
      */
     public static final boolean setStreamProtected(Context context, InputStream input, int source, int flags) {
+        return setStreamProtected(context, input, null, source, flags);
+    }
+
+    /**
+     * Invokes the four-argument stream overload with visibleCropHint as its Rect, passing source
+     * and flags as its two ints. The hint is in pixels of the picture in the stream; null means no
+     * preference. The result is true whenever the reflective call returns without throwing, and the
+     * invoked method's own return value is ignored. A null context, a null stream, an unusable hint
+     * or no wallpaper service give false without trying, so the stream is still unread then.
+     */
+    public static final boolean setStreamProtected(Context context, InputStream input, Rect visibleCropHint, int source, int flags) {
         boolean result;
         Boolean bool;
-        if (context != null && input != null && INSTANCE.getWallpaperManager(context) != null) {
+        if (context != null
+                && input != null
+                && isUsableCropHint(visibleCropHint)
+                && INSTANCE.getWallpaperManager(context) != null) {
             try {
                 Class cls = Integer.TYPE;
-                WallpaperManager.class.getDeclaredMethod("setStreamProtectedWithOption", InputStream.class, Rect.class, cls, cls).invoke(WallpaperManager.getInstance(context), input, null, source, flags);
+                WallpaperManager.class.getDeclaredMethod("setStreamProtectedWithOption", InputStream.class, Rect.class, cls, cls).invoke(WallpaperManager.getInstance(context), input, visibleCropHint, source, flags);
                 bool = Boolean.TRUE;
             } catch (Throwable th) {
                 bool = null;
@@ -100,6 +114,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True for null, which means no hint, and for a non-empty Rect that starts at or after the
+     * picture's top left corner. For example, (0, 0, 1, 1) is usable, and (0, 0, 0, 0) and
+     * (-10, 0, 500, 900) are not.
+     */
+    private static boolean isUsableCropHint(Rect visibleCropHint) {
+        if (visibleCropHint == null) {
+            return true;
+        }
+        // The right and bottom edges are not compared with the picture's size, because that would
+        // mean decoding the stream here.
+        return !visibleCropHint.isEmpty() && visibleCropHint.left >= 0 && visibleCropHint.top >= 0;
     }
 
     /**
